The birthday picker on the re-edit profile screen lets people pick any date at all. Nothing stops a birthday in the future, or one several centuries back, and the chosen value then goes straight into the profile. The picker should only offer dates between a sensible oldest age and today. Devices whose picker cannot be limited should keep working as they do now. This is a profile form, so a quiet limit on the picker is better than an error after the fact. Opening the picker on the stored birthday and everything else on the form should stay as it is.

`showDatePicker` builds a `DatePickerDialog` and shows it in a single expression. The dialog gets `BirthdayDateSetListener2` as its listener and opens on the current birthday: `getYear() + 1900`, the 0-based `getMonth()`, and `getDate()`. No range is set, so the underlying `DatePicker` uses the platform defaults, which go far into the future and far into the past. Whatever the user lands on goes to `BirthdayDateSetListener2` and from there probably into the profile. So a birthday of tomorrow, or of the year 1900, is accepted today without any complaint.

The plainest fix is to limit the picker itself rather than check the date after it is chosen. The user then cannot reach an invalid date at all, and I don't have to invent an error message or a retry flow here. `BirthdayDateSetListener2` already calls back into `showDatePicker`, so some re-show logic probably lives there. I would rather not add a second layer of rules on top of it.

`DatePickerDialog` exposes its picker through `getDatePicker()`, and `DatePicker` offers `setMinDate` and `setMaxDate` in epoch milliseconds. Both only exist from Honeycomb on. I don't know this app's minimum SDK, so that still has to be checked. Because of this, I'll guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Older devices simply keep today's unrestricted picker instead of crashing with a missing method. That requires importing `android.os.Build`, and `java.util.Calendar` for the date arithmetic.

For the bounds, the upper bound is "now", from `Calendar.getInstance()`. The lower bound is a second `Calendar` moved back by a fixed number of years with `add(Calendar.YEAR, -MAX_AGE_YEARS)`. I'll make that a package-level static constant next to the fields, set to 120, so the limit is named and easy to change. I keep the range logic in its own small static helper, `limitBirthdayRange`, that takes the dialog. That way `showDatePicker` stays readable: build the dialog, limit it, show it. It also means the dialog has to be held in a local variable instead of being shown inline. The doc comment on `showDatePicker` needs to mention the range so it stays true.

As for the order of the two calls: the min date is set first and the max date second. Today is always later than 120 years ago, so neither call can receive a min greater than the max. When the current date lies outside the new range, `DatePicker` probably clamps it into the range by itself. So no separate clamping of the stored birthday is needed.

Take a stored birthday with `getYear()` 95, `getMonth()` 2 and `getDate()` 14. Both before and after, the picker opens on 14 March 1995. Before, the user can scroll to any year. After, the scroll stops at today's date and at the same day 120 years ago. Now take a stored birthday with `getYear()` 130, meaning 2030. Today the picker opens on 2030 and will hand that year back. With the limit, on Honeycomb and later, the picker probably shows today's date instead, since 2030 is past the maximum. The stored value itself is untouched until the user confirms a date.

Nothing else in `onCreate` changes. The birthday text view, its click listener (which leads to `showDatePicker` through `ReEditBirthdayClickListener`) and the save button all keep their current behaviour. The name and signature of `showDatePicker` stay the same, so `BirthdayDateSetListener2` and `ReEditBirthdayClickListener` still compile and call it exactly as before.

A test should pin down the picker's range after `showDatePicker` runs: its max date equals today, its min date equals today minus `MAX_AGE_YEARS`, and it opens on the stored birthday whenever that lies inside the range. A second case should cover a birthday after today and check that the picker lands on today. On an emulator below Honeycomb, the dialog should still open without error and with no limits applied.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,14 @@
 import me.pake.R;
 import me.pake.event.User;
 
+import java.util.Calendar;
+
 public class UserReEditProfileActivity extends BaseActivity {
+
+    /**
+     * the oldest birthday the picker offers, in years before today
+     */
+    static final int MAX_AGE_YEARS = 120;
 
     User user;
 
@@ -27,15 +35,18 @@
     EditText usernameEdit;
 
     /**
-     * pick the birthday, starting from the current one
+     * pick the birthday, starting from the current one and limited to dates between
+     * MAX_AGE_YEARS ago and today
      */
     static void showDatePicker(UserReEditProfileActivity activity) {
         // Date.getYear counts from 1900, and getMonth is 0-based just as DatePickerDialog expects,
         // so only the year needs adjusting. getYear 95, getMonth 2 and getDate 14 open the picker
         // on 14 March 1995.
-        new DatePickerDialog(activity, new BirthdayDateSetListener2(activity),
+        DatePickerDialog dialog = new DatePickerDialog(activity, new BirthdayDateSetListener2(activity),
                 activity.user.getBirthday().getYear() + 1900, activity.user.getBirthday().getMonth(),
-                activity.user.getBirthday().getDate()).show();
+                activity.user.getBirthday().getDate());
+        limitBirthdayRange(dialog);
+        dialog.show();
     }
 
     /**
@@ -48,6 +59,25 @@
         intent.setClass(activity, UserReEditProfileActivity.class);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * keep the picker between MAX_AGE_YEARS ago and today, so no future birthday can be chosen
+     *
+     * @param dialog
+     */
+    static void limitBirthdayRange(DatePickerDialog dialog) {
+        // DatePickerDialog.getDatePicker only exists from Honeycomb on; older devices keep the
+        // unrestricted picker.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // min first: today is always after the oldest date, so the range is never inverted
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
     }
 
 
